Calling "firstAskPermission" with a group name records that group as already asked, but no system permission dialog ever appears and the JavaScript call never gets an answer. The next status check for that group then reports flag "2" ("用户拒绝授权", the user refused) even though the user was never asked. The result handling for the per-group request codes can never fire, and the callbacks it would answer have already been used up. "firstAskPermission" should show the dialog for the named group when a permission is missing, and it should answer every call. Unknown group names should also get a reply.

Right now the "firstAskPermission" branch of execute does only one thing. It reads a group name from the first argument and writes true into that group's preferences file. It calls no method on callbackContext, so the JavaScript promise or callback for that exec never settles. It also calls nothing that shows a permission dialog. A name that matches none of the six branches falls through without any reply as well.

The stored boolean only gets its meaning from the status actions. In the camera branch, for example, a missing CAMERA permission with "typeCaream" stored as true gives flag "2" with "用户拒绝授权". With nothing stored, the same missing permission gives "0" with "用户未进行授权选择". Under the present code, "firstAskPermission" followed by a status check turns "not yet asked" into "refused" without the user ever seeing a dialog. That three-way answer is the whole point of the plugin, so this is a logic error.

The other half of the plugin is onRequestPermissionResult. It has branches for PERMISSION_ID_CAMERA, PERMISSION_ID_STORE, PERMISSION_ID_LOCATION, PERMISSION_ID_READ_PHONE_STATE, PERMISSION_ID_Bohao and PERMISSION_ID_ACCOUNTS, and each one answers through a group callback field. Those fields are filled by the status actions, which call success immediately. A Cordova CallbackContext is finished after its first non-keep-alive result, so a second success on it would probably just be dropped with a warning. On top of that, nothing calls cordova.requestPermissions with any of those codes. The only request is the public requestPermission, and it always uses PERMISSION_ID. So the group branches are unreachable.

The file already holds everything needed to connect the two halves. The arrays readPhoneState, storage, LocationPower, photoPower, boHaoPower and accountsPower list each group's manifest permissions, and nothing reads them yet. The request codes are already distinct constants. So the fix is to make "firstAskPermission" do what its name says.

For each group, the branch keeps writing the boolean exactly as today, with the same file, key and apply() call. It then stores this call's still-open callbackContext in the group's field. If any of the group's permissions is missing, it asks the system with the group's request code. The user's answer then comes back through the existing branch of onRequestPermissionResult, which now finds an open context. That branch replies "0" with "用户已授权" on grant and "-1" with "用户拒绝授权" on refusal.

When every permission in the group is already held, no dialog would appear and no result would arrive. In that case the helper answers at once with the same "0"/"用户已授权" object, so the caller sees one scale for this action whichever path runs.

I put the check-and-request step in one small private helper that takes a request code, a permission array and the group's callback. Otherwise the six branches would repeat the same eight lines. needRequestPermission takes a List, so the helper wraps the array with Arrays.asList, which needs a java.util.Arrays import. cordova.requestPermissions takes the array directly. I considered routing through the existing requestPermission instead, but it hardcodes PERMISSION_ID. That result branch answers the callbackContext field, which nothing ever assigns. Using it would only move the unanswered call somewhere else.

For an unrecognised name, the branch now replies with flag "-1" and "调用失败". The settings action already uses that pair for failure, and it makes sure every exec of this action is answered. Nothing is stored in that case, as before. A missing argument still throws JSONException from getString, unchanged.

Take "firstAskPermission" with "typeCamera" while CAMERA is not held. Today it stores "typeCaream" = true, nothing else happens, and a later "permissionTypeCamera" replies {"flag":"2","message":"用户拒绝授权"}. After the change, the same call stores the flag, keeps the context in careamStateCallBack and requests CAMERA with code 1. If the user grants, the call resolves with {"flag":"0","message":"用户已授权"} and the next status check replies "1". If the user refuses, it resolves with {"flag":"-1","message":"用户拒绝授权"}, and the later "2" from the status check is now true. As a second case, "typeRWStorage" with only READ_EXTERNAL_STORAGE held still counts as missing in needRequestPermission. So both storage permissions are requested together with code 3, and the reply arrives through stoageCallBack.

There are edge cases. Below API 23, cordova.hasPermission probably reports every permission as held, so the helper answers immediately and never requests. That matters because the activity-level request call would not exist there. The location group shares notificationCallBack with "permissionTypeNotification" and "permissionTypeLocation". If one of those runs while the dialog is open, it overwrites the pending context and the result goes to a finished one. Today that overlap cannot happen in a useful way. Separate pending fields would avoid it, but routing is keyed on the existing fields, and the status actions answer synchronously, so I keep the shared field and document it. The flag is still written even when the group is already granted. That is harmless because a held permission always reports "1". If the user revokes it later, "2" is then accurate.

Several comments become wrong and need updating. The class header should say the action also shows the dialog and answers when the user decides. The note on the callback fields claims every action's stored context can receive later results, but only the open context from "firstAskPermission" can. The notificationCallBack note has to name the new writer. The comment in the branch should drop "stores nothing" as the only outcome for unknown names. The javadoc of onRequestPermissionResult should say which context the group branches answer.

A test should pin several behaviours. First, each of the six names stores its existing key and requests exactly its array with its own code. Second, a fully granted group gets an immediate "0" reply and no request. Third, a simulated grant and a simulated refusal resolve the original call with "0" and "-1". Fourth, an unknown name gets "-1"/"调用失败" and leaves every preferences file untouched.

@@ -5,9 +5,11 @@
  * kept in SharedPreferences. That combination gives "1" when every permission in the group is
  * held, "2" when one is missing and the stored boolean is true, and "0" when one is missing and
  * nothing is stored. The stored booleans change only through the "firstAskPermission" action, so
- * the JavaScript side has to call it before later checks can report "2". onRequestPermissionResult
- * answers the callback that an earlier execute call stored for the matching request code, and
- * other actions finish the activity or open this app's system settings page.
+ * the JavaScript side has to call it before later checks can report "2"; that action also shows
+ * the system dialog for the group when a permission is missing and answers once the user decides.
+ * onRequestPermissionResult answers the callback that an earlier execute call stored for the
+ * matching request code, and other actions finish the activity or open this app's system settings
+ * page.
  */
 package com.sylarix.cordova;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +44,16 @@
     private CallbackContext confirmPrivacyCallBack;
     private CallbackContext readPhoneStateCallBack;
     /**
-     * Each callback field keeps the context of the latest call to its action, so a permission
-     * result delivered later through onRequestPermissionResult can reach the JavaScript caller; a
-     * new call of the same action replaces the stored one.
+     * Each callback field keeps the context of the latest call that set it. The status actions
+     * answer at once and finish their context, so a permission result delivered later through
+     * onRequestPermissionResult reaches the JavaScript caller only when "firstAskPermission" has
+     * stored its own, still open context in the group's field before showing the dialog.
      */
     private CallbackContext stoageCallBack;//文件读写回调
     /**
-     * Shared by the "permissionTypeNotification" and "permissionTypeLocation" actions, so
-     * whichever ran last receives location results for request code PERMISSION_ID_LOCATION.
+     * Shared by the "permissionTypeNotification" and "permissionTypeLocation" actions and by
+     * "firstAskPermission" with "typeLocation"; location results for request code
+     * PERMISSION_ID_LOCATION go to whichever context was stored last.
      */
     private CallbackContext notificationCallBack;//通知及定位回调
     private CallbackContext careamStateCallBack;//相机通知回调
@@ -364,27 +369,47 @@
                 accountsCallBack.success(authStateResult);
             }
         } else if ("firstAskPermission".equals(action)) {
-            // The first argument names the group to mark as already requested; getString throws
-            // JSONException when the argument is absent, and a name matching no branch stores
-            // nothing. Argument names do not always equal keys: "typeRWStorage" writes
-            // "typeRwStoage", "typeCamera" writes "typeCaream" and "typeAddressBook" writes
-            // "typeAccounts".
+            // The first argument names the group to ask for; getString throws JSONException when
+            // the argument is absent. The group is recorded as requested, this call's context is
+            // kept in the group's callback field, and the system dialog is shown with the group's
+            // request code when a permission is missing, so the answer arrives through
+            // onRequestPermissionResult. Argument names do not always equal keys:
+            // "typeRWStorage" writes "typeRwStoage", "typeCamera" writes "typeCaream" and
+            // "typeAddressBook" writes "typeAccounts".
             String permissionType = args.getString(0);
             if (permissionType != null && permissionType.equals("typeReadPhoneState")) {
                 // apply() writes to disk in the background but updates the in-memory preferences
                 // at once, so the next execute call already reads true.
                 redPhoneStateEditot.edit().putBoolean("typeReadPhoneState", true).apply();
+                readPhoneStateCallBack = callbackContext;
+                askPermissionGroup(PERMISSION_ID_READ_PHONE_STATE, readPhoneState, readPhoneStateCallBack);
             } else if (permissionType != null && permissionType.equals("typeRWStorage")) {
                 rWStoageEditot.edit().putBoolean("typeRwStoage", true).apply();
+                stoageCallBack = callbackContext;
+                askPermissionGroup(PERMISSION_ID_STORE, storage, stoageCallBack);
             } else if (permissionType != null && permissionType.equals("typeLocation")) {
                 locationEditot.edit().putBoolean("typeLocation", true).apply();
+                notificationCallBack = callbackContext;
+                askPermissionGroup(PERMISSION_ID_LOCATION, LocationPower, notificationCallBack);
             } else if (permissionType != null && permissionType.equals("typeCamera")) {
                 careamEditor.edit().putBoolean("typeCaream", true).apply();
                 Log.d("vvvvvdddd", "首次获取相机权限");
+                careamStateCallBack = callbackContext;
+                askPermissionGroup(PERMISSION_ID_CAMERA, photoPower, careamStateCallBack);
             } else if (permissionType != null && permissionType.equals("typeTel")) {
                 bohaoEditor.edit().putBoolean("typeTel", true).apply();
+                telStateCallBack = callbackContext;
+                askPermissionGroup(PERMISSION_ID_Bohao, boHaoPower, telStateCallBack);
             } else if (permissionType != null && permissionType.equals("typeAddressBook")) {
                 accountsEditor.edit().putBoolean("typeAccounts", true).apply();
+                accountsCallBack = callbackContext;
+                askPermissionGroup(PERMISSION_ID_ACCOUNTS, accountsPower, accountsCallBack);
+            } else {
+                // A name matching no group stores nothing and is answered at once.
+                JSONObject authStateResult = new JSONObject();
+                authStateResult.put("flag", "-1");
+                authStateResult.put("message", "调用失败");
+                callbackContext.success(authStateResult);
             }
         } else if (openSet.equals(action)) {
             // The reply with flag "0" is sent before the settings screen is launched, so the
@@ -411,8 +436,8 @@
     /**
      * Flags here use a different scale from execute: most codes reply "0" on grant and "-1" on
      * refusal, while PERMISSION_ID_Phone and PERMISSION_ID reply "1" on grant and "0" on refusal.
-     * Each branch relies on its callback field having been set by an earlier execute call of the
-     * matching action.
+     * The group branches answer the still open context that "firstAskPermission" stored in the
+     * group's callback field when it showed the dialog.
      */
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions,
@@ -542,6 +567,23 @@
     public void requestPermission(List<String> permissions) {
         // 回调id为0,以用于在 onRequestPermissionResult 中识别是哪个权限请求。
         cordova.requestPermissions(this, PERMISSION_ID, permissions.toArray(new String[permissions.size()]));
+    }
+
+    /**
+     * Shows the system dialog for a group with its own request code when any of its permissions
+     * is missing, so the result is routed to the group's branch in onRequestPermissionResult.
+     * When every permission is already held no result would arrive, so the group's callback is
+     * answered at once with the same flag "0" that a granted result gives.
+     */
+    private void askPermissionGroup(int requestCode, String[] permissions, CallbackContext groupCallBack) throws JSONException {
+        if (needRequestPermission(Arrays.asList(permissions))) {
+            cordova.requestPermissions(this, requestCode, permissions);
+        } else {
+            JSONObject authStateResult = new JSONObject();
+            authStateResult.put("flag", "0");
+            authStateResult.put("message", "用户已授权");
+            groupCallBack.success(authStateResult);
+        }
     }
 
     /**
